The income page always goes back to today's figures when Android recreates it, for example after a rotation, even if the user was viewing another period. It should reopen on the period that was selected, so that nobody reads today's totals as last month's.

`initData` always calls `getData(0)`, so every newly created `MaterialPageActivity` starts with today's rows. That is right for a first opening, but the same path runs when the system destroys the activity and builds it again, and nothing in the class records which tab was selected. The user then sees figures for a different period from the one they chose. These totals look alike from one period to the next, so the switch is easy to miss.

I want to store `selectedTabPosition` in the instance state and select that tab again in `onRestoreInstanceState`. The alternative is to replace the 0 in `getData(0)` with a restored position, but then the highlighted tab also has to be moved separately, and the two can disagree. Selecting the tab keeps the `TabLayout` as the only source of the current period, and its selection listener should rebuild the rows and totals as it does for a tap. Instance state also suits this better than a saved setting, because a fresh opening should still start on today. `ChangeUserMsgActivity` starts the page with a plain intent, so that route has no saved state and behaves as before.

Suppose last month is selected, which is position 3. At present the recreated page runs `getData(0)` and stays on today. With the change, 3 is written to the bundle, `initData` still builds today first, and then `getTabAt(3)?.select()` moves the page to last month. If today was selected, the stored value is 0 and that tab is normally selected already, so `select()` only counts as a reselection. With no selected tab, `selectedTabPosition` is -1, `getTabAt` returns null and the page stays on today.

The restore depends on the adapter and the tab listener being ready before `onRestoreInstanceState` runs. That is probably so, since the base class most likely calls the init methods during `onCreate`, but it still has to be checked. A test should select position 3, recreate the activity, and assert both the selected tab and the totals for that period. A second case should confirm that a normal launch still opens on position 0.

@@ -8,6 +8,7 @@
  */
 package com.privara.customer.mine
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,10 @@
 import com.privara.customer.mine.adapter.IncomeReportAdapter
 
 class MaterialPageActivity : CommonActivity<BaseViewModel>() {
+    private companion object {
+        const val STATE_PERIOD = "state_period"
+    }
+
    /**
     * Must be assigned in initData before any tab selection reaches setNewInstance.
     */
@@ -87,6 +92,21 @@
 
         })
 
+    }
+
+    /**
+     * Keeps the selected period, so that a recreated page does not fall back to today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab rebuilds the rows and totals through the tab listener.
+        val position = savedInstanceState.getInt(STATE_PERIOD, 0)
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
     }
 
     override fun initData() {
